The dynamic object leak check can miss real leaks. If the CREATE sits in one branch, for example the THEN of an IF, a DELETE OBJECT in another branch, such as the ELSE, is wrongly taken as releasing the object. The search for a release should only consider statements that can actually run after the CREATE. The same search is shared by the MEMPTR leak check.

`isMatchReachable` walks the execution graph depth-first from the successors of vertex 0. It uses a deque as a stack and pushes each vertex's successors to the front. When it pops the vertex that is the statement holding `node`, it sets `skipping` to false, resets the visited set to just that vertex, and carries on with the same deque. The flaw is that the deque still holds entries pushed earlier in the walk. These are the successors of branching vertices whose other branch led to the statement. Once the walk from the statement runs out, it pops those old entries and tests the predicate on them as if they followed the statement, and reachability from the statement is never checked.

Take IF cond THEN CREATE QUERY hq. ELSE DELETE OBJECT hq. The IF vertex probably has two successors. The first, the THEN side, is explored first. The second, the ELSE side, waits behind it in the deque. The walk finds the CREATE, goes past it to whatever follows the IF, and then pops the waiting ELSE entry. That vertex matches the DELETE OBJECT predicate for `hq`, so `foundupdate` is true and no issue is raised. In the THEN path the query is never deleted, so the issue should be raised. In plain sequential code, such as CREATE QUERY hq. followed by DELETE OBJECT hq., nothing is pending when the CREATE is reached, and the result is correct today and stays correct.

The fix is to empty the deque at the moment the statement is found. The code just below that branch then pushes the statement's successors, so the second part of the walk starts from the statement alone. I considered splitting the method into two loops, one to locate the statement's vertex and one to search from it. That gives the same result with more code and more room to change the successor order by accident, so clearing the deque in place is the smaller and safer route. Dropping pending entries loses nothing that is really reachable. If a dropped vertex can be reached from the statement, the walk from the statement gets there itself, because the visited set was cleared. Loops show this. For a CREATE inside a DO WHILE body, the pending after-loop vertex is dropped, but the walk from the CREATE goes back to the loop head and reaches it again, so a DELETE after the loop is still found.

Nothing else changes. The predicate is still never tested on the statement itself, and the method still returns false when the statement is never reached. The comment at the top of the method has to say that only vertices reachable from the statement are tested. `MemptrLeak` calls the same method with its own filter, so MEMPTR allocations in one branch with a release in a sibling branch will now be reported as well. That is the intended fix there too.

Tests should pin down the IF/ELSE case above, which now gets one issue on the CREATE. They should also confirm that CREATE then DELETE OBJECT in sequence still gives no issue. A CREATE inside a loop body with the DELETE after the loop should stay clean too, which shows that the re-walk through the loop head still works.

@@ -36,10 +36,11 @@
      */
     static boolean isMatchReachable(ExecutionGraph graph, final JPNode node, final Predicate<JPNode> predicate) {
         // Walks the graph depth-first from the successors of vertex 0, ignoring every vertex until
-        // the statement that holds node is reached. The predicate is tested only on vertices
-        // visited after that one, never on the statement itself, and the walk from there may visit
-        // again what it passed before, such as the start of a loop. Returns false if the statement
-        // is never visited.
+        // the statement that holds node is reached. From there the walk restarts on the successors
+        // of that statement only, so the predicate is tested only on vertices reachable from it,
+        // never on the statement itself. The walk from there may visit again what it passed
+        // before, such as the start of a loop, but vertices still pending from other branches are
+        // dropped. Returns false if the statement is never visited.
         boolean foundpredicate = false;
         boolean skipping = true;
         final JPNode statement = node.getStatement();
@@ -63,6 +64,10 @@
               skipping = false;
               s.clear();
               s.add(next);
+              // Entries still in the deque were pushed for other branches, such as the ELSE of an
+              // IF whose THEN holds the statement. They are not reachable from the statement
+              // unless the walk from it gets to them again, so they must not be tested.
+              q.clear();
             }
 
             List<Integer> edges = graph.getEdges().get(next);
